Tapping Done uploads the signature pad exactly as big as it is on screen. The signature usually fills only part of it, so the PNG carries wide empty margins, and on large or high-density screens the image gets big for no reason. The size of the result also changes from device to device.

The uploaded image should be cropped to the area the user actually drew in, with a small margin kept around it. It should also be scaled down, keeping its proportions, when it is still larger than a sensible maximum. It stays a PNG.

When Done is tapped, `onClick` asks `mAutographView.getSignatureBitmap()` for the drawing. If the result is not null, it compresses the bitmap straight to PNG at quality 100 and passes the bytes, with the remind state, to `getPresenter().uploadAutograph`. The bitmap is the whole drawing surface, so the upload is exactly as large as the view. A short signature in the middle of a 1440×800 pad goes up as a 1440×800 image that is mostly background. A tablet in landscape sends something larger still for the same few strokes.

This belongs in this activity because the activity is the step that turns the drawing into bytes. The header comment says so: the activity turns the signature into PNG bytes and hands them to the presenter. The presenter only receives a byte array, so by the time the bytes reach it the margins are already baked in. The view only hands out its bitmap. Post-processing between `getSignatureBitmap()` and `compress` is the one spot I control in this file.

I split the work into three small steps: find the drawn area and crop to it, cap the size, then encode. The encoding moves out of `onClick` into its own method, `encodeSignature`. The Done branch then reads as "get the bitmap, encode it, upload it", and the null check and upload call stay as they are. The PNG-quality comment moves with the `compress` call, since it is still true there.

To crop, I read all pixels once with `getPixels` into an int array. I track the leftmost, rightmost, topmost and bottommost pixel that differs from the background. I do not know whether the view draws on a transparent or a white canvas. So instead of hard-coding either, I take the top-left pixel as the background colour. That covers both cases. The one weakness is a stroke that runs through the very corner pixel, which would make the stroke colour count as background. That is unlikely on a signature pad, and it would not break the upload: the empty pixels would then count as drawn, so the crop would just cover nearly the whole pad.

Found bounds are widened by a fixed padding and clamped to the bitmap edges, then cut out with `Bitmap.createBitmap(source, x, y, w, h)`. Without padding, strokes would touch the image border, which looks cramped wherever the image is shown later. If no pixel differs from the background, `right` stays at -1. In that case I return the bitmap unchanged, so a non-null bitmap is still uploaded as today. I do not silently drop the tap. The existing comment says a null bitmap means nothing was drawn, and I leave that contract with the view alone.

For the size cap I compute one scale factor: the smaller of maximum width over actual width and maximum height over actual height. I only call `Bitmap.createScaledBitmap` when that factor is below 1. Using one factor for both axes keeps the aspect ratio, so the signature is never stretched. The scaled sides are rounded and kept at least 1, because `createScaledBitmap` rejects zero sizes. Filtering is on, so thin strokes do not turn jagged when shrunk. I never scale up: a small cropped signature keeps its own pixels.

I considered scaling in a fixed ratio to the view size, or asking the view for a smaller bitmap, but neither works cleanly. The view's API offers nothing like that, and scaling before cropping would waste resolution on empty margins. Cropping first, then capping, uses the pixel budget on the strokes. The limits live in constants next to the fields, with a short comment on their purpose, so they are easy to tune.

Memory needs some care. `createBitmap` may hand back the source itself when the region covers the whole bitmap. `createScaledBitmap` may do the same when the size does not change. So I recycle an intermediate bitmap only when it is a different object from its input. I never recycle the bitmap from `getSignatureBitmap()`, because it may be the view's own backing bitmap, and recycling it could break the next draw. The temporary pixel array for a 1440×800 pad is about 1.15 million ints, roughly 4.6 MB. That is acceptable for a one-off tap, and it can be garbage-collected once the method returns.

`getPixels` needs a readable software bitmap. The view's signature bitmap is probably a plain ARGB bitmap drawn by a canvas, not a hardware one. That still has to be checked against `CAutographView`, since a hardware bitmap would throw here.

Example one: a 1440×800 pad with strokes covering x 300 to 900 and y 200 to 400. Today the upload is 1440×800. After the change, with 16 px padding, the crop runs from x 284 to 916 and y 184 to 416, which gives 633×233. Both are under the caps (1024/633 and 512/233 are above 1), so no scaling happens and the PNG is 633×233.

Example two: strokes spread over almost the whole pad, x 10 to 1430 and y 5 to 790. The padded bounds clamp to 0..1439 and 0..799, so the crop is the full 1440×800. The scale factor is min(1024/1440 ≈ 0.711, 512/800 = 0.64) = 0.64. The upload becomes 922×512 (1440 × 0.64 = 921.6, rounded) instead of 1440×800.

What a caller notices: the bytes passed to `uploadAutograph` are still a PNG, but with different dimensions — cropped, and capped at 1024×512. The remind flag, the null check, the navigation extras and the listener behaviour stay as they are. The server side probably treats the signature as an image of any size. If it expected the pad's exact dimensions, that would need checking, but nothing in this activity promises a fixed size. I update the class header so it says the drawing is cropped and size-capped before encoding.

A test should pin down several things. First, the crop on a synthetic bitmap with a known stroke rectangle: both a transparent and a white background should give the padded bounds. Second, a fully blank bitmap should come back unchanged. Third, a bitmap over the limits should be scaled with its aspect ratio kept and neither side above the caps. Fourth, a small signature should never be upscaled. Finally, an end-to-end check on the Done tap should confirm the uploaded bytes decode as a PNG whose size matches the cropped area.

@@ -1,6 +1,7 @@
 /*
- * Lets the user draw a signature on a CAutographView, turns it into PNG bytes and hands them, with
- * the remind checkbox state, to SignAutographPresenter for upload. initExtras reads the
+ * Lets the user draw a signature on a CAutographView, crops it to the drawn area (keeping a small
+ * margin), scales it down when it exceeds a maximum size, turns it into PNG bytes and hands them,
+ * with the remind checkbox state, to SignAutographPresenter for upload. initExtras reads the
  * back-activity and order-operation extras and binds the views, and initListeners needs those view
  * fields already set. The first stroke enables Done and hides the tips, while Resign clears the
  * drawing and shows the tips again. navigateToSuccess opens AuthSuccessActivity and passes the two
@@ -45,6 +46,12 @@
     // 后续操作所需参数
     public Class<Object> mBackActivity;
     public UserOrderActions mOrderOperation;
+
+    // Margin kept around the drawn strokes when the signature is cropped before upload.
+    private static final int SIGNATURE_PADDING_PX = 16;
+    // Upper bounds for the uploaded signature; larger crops are scaled down, keeping the ratio.
+    private static final int SIGNATURE_MAX_WIDTH_PX = 1024;
+    private static final int SIGNATURE_MAX_HEIGHT_PX = 512;
 
     @Override
     public void initListeners() {
@@ -124,16 +131,96 @@
             // nothing.
             Bitmap bitmap = mAutographView.getSignatureBitmap();
             if (bitmap != null) {
-                ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteOutputStream);
-                getPresenter().uploadAutograph(byteOutputStream.toByteArray(), mCbRemind.isChecked());
+                byte[] autograph = encodeSignature(bitmap);
+                getPresenter().uploadAutograph(autograph, mCbRemind.isChecked());
             }
         }
+    }
+
+    private byte[] encodeSignature(Bitmap signature) {
+        Bitmap trimmed = trimSignature(signature);
+        Bitmap scaled = scaleSignature(trimmed);
+
+        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 does not change the output.
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, byteOutputStream);
+
+        // Only free the bitmaps created here; the source may be backing the autograph view.
+        if (scaled != trimmed) {
+            scaled.recycle();
+        }
+        if (trimmed != signature) {
+            trimmed.recycle();
+        }
+        return byteOutputStream.toByteArray();
     }
 
     @Override
     public SignAutographPresenter createPresenter() {
         return new SignAutographPresenter();
     }
+
+    /**
+     * Crops the signature to the bounding box of the drawn pixels plus SIGNATURE_PADDING_PX. The
+     * top-left pixel is taken as the background colour, so both transparent and filled canvases
+     * work. A bitmap without any drawn pixel is returned unchanged.
+     */
+    private static Bitmap trimSignature(Bitmap signature) {
+        int width = signature.getWidth();
+        int height = signature.getHeight();
+        int[] pixels = new int[width * height];
+        signature.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int background = pixels[0];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (pixels[row + x] != background) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    if (y > bottom) {
+                        bottom = y;
+                    }
+                }
+            }
+        }
+
+        if (right < 0) {
+            return signature;
+        }
+
+        left = Math.max(0, left - SIGNATURE_PADDING_PX);
+        top = Math.max(0, top - SIGNATURE_PADDING_PX);
+        right = Math.min(width - 1, right + SIGNATURE_PADDING_PX);
+        bottom = Math.min(height - 1, bottom + SIGNATURE_PADDING_PX);
+        return Bitmap.createBitmap(signature, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * Scales the signature down so that it fits within SIGNATURE_MAX_WIDTH_PX by
+     * SIGNATURE_MAX_HEIGHT_PX, keeping its aspect ratio. Smaller signatures are never enlarged.
+     */
+    private static Bitmap scaleSignature(Bitmap signature) {
+        int width = signature.getWidth();
+        int height = signature.getHeight();
+        float scale = Math.min((float) SIGNATURE_MAX_WIDTH_PX / width, (float) SIGNATURE_MAX_HEIGHT_PX / height);
+        if (scale >= 1f) {
+            return signature;
+        }
+
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(signature, scaledWidth, scaledHeight, true);
+    }
 }
